The applications list loses track of which page it is on when loads overlap or fail. If a load-more answer arrives after a reload has started, that page can replace the whole list. If a reload fails, the old rows stay but the next load-more fetches page 2 again and duplicates rows. Any failed request also shows the "no message" view even though rows are loaded. The list should only take answers that belong to its current contents, continue from the last page really loaded, and show the empty notice only when there are no rows.

The root of the trouble is that pageNum has two meanings at once. It is the page about to be requested, because onLoadMore raises it and onRefresh sets it to 1 before any answer exists. It is also read inside onReqSuccess to decide whether the arriving rows replace the list or extend it. Those two readings agree only when exactly one request is in flight and it succeeds.

Overlap is easy to reach. The class comment says that resuming, coming back from a detail screen and approval events all start the same refresh, so a reload can begin while a load-more is still waiting for the server. Nothing in the callback remembers which page its own request asked for; it only looks at whatever pageNum holds when the answer lands.

Take a list with page 1 loaded. The user scrolls, pageNum becomes 2 and page 2 is requested; then a reload starts and pageNum goes back to 1. The page-1 answer arrives and replaces the rows correctly. Then the slow page-2 answer arrives, sees pageNum == 1, clears the adapter and adds only its own rows. With 20 rows per page the user now sees applications 21 to 40 as if they were the entire list, and the next load-more asks for page 2 and appends the same rows again.

The failure path has a quieter version of the same fault. Suppose pages 1 to 3 of 5 are loaded, so 60 rows are on screen, and a reload fails. onRefresh has already set pageNum to 1, while onReqFailed keeps the rows. The next load-more raises pageNum to 2 and appends page 2, leaving 80 rows in which 21 to 40 occur twice. The existing pageNum-- does not help, because it only undoes a load-more.

I therefore give pageNum a single meaning: the last page whose rows are in the adapter, 0 while there are none. It changes only where the adapter changes. onRefresh no longer touches it, and onLoadMore asks for pageNum + 1 without storing that. In the failed-reload example pageNum is still 3 afterwards, so the next load-more asks for page 4, and the rollback in both error paths becomes unnecessary.

The requested page then has to travel with the request, so loadPage takes it as a final parameter and the callback uses that value to choose between replacing and appending. This alone stops page 2 from posing as page 1. I keep getWaiteToApproveData with no arguments, since it is protected and something else in the package may call it; it now always starts a page-1 load, which is what the refresh listener needs from it.

Carrying the page is not quite enough. If a new application appears at the top between the old page-2 request and the reload, the old 20th row has moved to the new page 2, and appending the old page 2 to the new page 1 silently loses it. Two overlapping reloads have a related problem, as the older answer could land last and overwrite fresher rows. So each page-1 request raises loadGeneration, every request remembers the value it started under, and an answer from an earlier generation is not applied.

There is one more ordering to cover: a load-more that starts while a reload is still waiting. It shares the reload's generation, yet it was computed from the old pageNum. With three old pages loaded it asks for page 4, and once the reload has put the list back to page 1 that answer would leave a gap. isOutdated therefore also requires a later page to be exactly pageNum + 1 when it arrives. The same check absorbs a repeated answer for a page already appended.

I considered refusing to start a load while another one is running, which looks simpler. It would drop a reload that an approval event has just asked for, though, and leave old statuses on screen until something else triggers a refresh. Letting the newest reload win suits this screen better. The price is that if the newer reload fails, the older answer has already been passed over and the previous rows remain; they are still consistent with pageNum.

An outdated answer still calls refreshComplete(20). Today every request ends with that call, and the list widget probably relies on it to leave its loading state; if I returned silently, load-more might never fire again. The cost is that a spinner may stop slightly before the newer answer arrives, which can already happen today. I prefer that over guessing at the widget's internal flags.

A response that cannot be read needs care too. num_pages is converted before anything is changed, so malformed text leaves the rows, pageNum and totalNumPage as they were. After clearData on page 1 I set pageNum to 0 immediately and raise it only once addAll has returned. If adding the rows throws, the page count then matches the emptied list, and a later load-more asks for page 1 rather than for some page further on.

The empty notice should follow the same rule. Both error paths currently set it visible regardless, so a failed load-more with 20 loaded rows displays "nothing here" alongside them. finishLoad now decides from adapter.getDatas() for success and failure alike. That relies on the adapter holding an empty list, not null, before its first rows; it probably does, but it needs checking, because the first request can fail.

onResume has a related dead end. Its condition joins mData == null and mData.size() == 0 with &&, so it can never show the notice, and with a null list it would throw. mData never receives the rows in the response handler either; they go to the adapter. I remove mData and its import and simply hide the notice there, which is what happens today. Consulting the adapter at that point would flash the notice on first opening, before any answer is known.

Tests should hold the callbacks and release them in a chosen order: page 2 after a newer page 1 must leave only page 1's rows; a failed reload after three pages must keep 60 rows and make the next request page 4; a failed load-more must keep the notice hidden, while a failed first load must show it. The oldest of two reloads must never win. ApproveProcessMainActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own approval applications as a paged, pull-to-refresh list and opens the
  * matching detail screen when a row is tapped. Every reload goes through the LRecyclerView refresh
- * listener, which resets to page 1 and calls getWaiteToApproveData. Load-more advances pageNum
- * until it reaches totalNumPage. Each response is parsed into Code<List<ApproveListBean>> and
- * stored in MyApplyRVAdapter, whose list is what the rows show and what clicks read. Resuming,
+ * listener, which asks for page 1 through getWaiteToApproveData. Load-more asks for the page after
+ * pageNum until pageNum reaches totalNumPage. Each response is parsed into
+ * Code<List<ApproveListBean>> and, unless a newer reload has overtaken it, stored in
+ * MyApplyRVAdapter, whose list is what the rows show and what clicks read. Resuming,
  * coming back from a detail screen and approval events on the event bus all start the same
  * refresh.
  */
@@ -49,7 +50,6 @@
 import com.ypy.eventbus.EventBus;
 
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,9 +64,10 @@
 	public View lv_footer;
 	private TextView tv_footer;
 	/**
-	 * This is a 1-based page number. Each refresh resets it to 1, and only load-more raises it.
-	 */
-	private int pageNum = 1; // 页数
+	 * The last page whose rows are in the adapter, counted from 1, or 0 while no page is loaded.
+	 * It changes only together with the adapter's rows, never when a request starts or fails.
+	 */
+	private int pageNum = 0; // 页数
 	/**
 	 * The num_pages from the last successful response. It stays 0 until the first success, so a
 	 * load-more before then marks the list as having no more.
@@ -74,7 +75,11 @@
 	private int totalNumPage;
 	private View v_no_message;
 	private LRecyclerViewAdapter lRecyclerViewAdapter;
-	private List<ApproveListBean> mData = new ArrayList<>();
+	/**
+	 * Counts the page-1 requests. A response whose request started under an older count belongs to
+	 * a list that has since been reloaded, so its rows are not used.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,11 +102,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (mData == null && mData.size() == 0) {
-			v_no_message.setVisibility(View.VISIBLE);
-		} else {
-			v_no_message.setVisibility(View.GONE);
-		}
+		// Whether there is nothing to show is only known once the reload below has been answered,
+		// so the empty view stays hidden until then.
+		v_no_message.setVisibility(View.GONE);
 		// Each time the fragment becomes visible, the list reloads from page 1 through the refresh
 		// listener set in initEvents.
 		zlv_taxi_message.refresh();
@@ -177,8 +180,7 @@
 			public void onRefresh() {
 				// The adapter's rows stay on screen until the page-1 response replaces them in
 				// onReqSuccess.
-				pageNum = 1;
-				mData.clear();
+				// pageNum stays with those rows, so a failed reload leaves both as they were.
 				adapter.notifyDataSetChanged();
 				getWaiteToApproveData();
 			}
@@ -187,12 +189,11 @@
 			@Override
 			public void onLoadMore() {
 				// For example, with totalNumPage 3, a pageNum of 3 stops loading, while a pageNum
-				// of 2 becomes 3 and fetches page 3.
+				// of 2 fetches page 3. pageNum itself rises only when that page has arrived.
 				if (pageNum >= totalNumPage) {
 					zlv_taxi_message.setNoMore(true);
 				} else {
-					pageNum++;
-					getWaiteToApproveData();
+					loadPage(pageNum + 1);
 				}
 			}
 		});
@@ -202,61 +203,94 @@
 	protected void initDatas() {
 	}
 
+	/**
+	 * Reloads the list from page 1. Answers to requests started earlier are no longer used.
+	 */
 	protected void getWaiteToApproveData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page. The callback works with the page and generation of its own request, since
+	 * pageNum and loadGeneration may have moved on by the time the answer arrives.
+	 */
+	private void loadPage(final int page) {
+		if (page == 1) {
+			loadGeneration++;
+		}
+		final int generation = loadGeneration;
 		Log.i(TAG, "查询我的申请列表");
 		HashMap<String, String> paramsMap = new HashMap<>();
 		// Asks for the user's own applications, 20 per page. The same 20 is passed to
 		// refreshComplete below.
 		paramsMap.put("my_apply", "1");
-		paramsMap.put("page", pageNum + "");
+		paramsMap.put("page", page + "");
 		paramsMap.put("page_size", "20");
 		paramsMap.put("apply", "true");
 		OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/approvalinfos/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
 			@Override
 			public void onReqSuccess(String result) {
+				if (isOutdated(page, generation)) {
+					// The rows are not used, but each request still ends its loading state.
+					zlv_taxi_message.refreshComplete(20);
+					return;
+				}
 				try {
 					Gson gson = new Gson();
 					Type type = new TypeToken<Code<List<ApproveListBean>>>() {
 					}.getType();
 					Code<List<ApproveListBean>> code = gson.fromJson(result, type);
 					// Integer.valueOf throws on a missing or non-numeric num_pages, and the catch
-					// below handles that.
-					totalNumPage = Integer.valueOf(code.getNum_pages());
-					// Page 1 replaces all rows, and later pages are appended in the order they
-					// arrive.
-					if (pageNum == 1) {
+					// below handles that. Nothing has been changed at that point.
+					int numPages = Integer.valueOf(code.getNum_pages());
+					// Page 1 replaces all rows, and each later page is appended to the one before.
+					if (page == 1) {
 						adapter.clearData();
-						adapter.addAll(code.getResults());
-					} else {
-						adapter.addAll(code.getResults());
+						pageNum = 0;
 					}
-					zlv_taxi_message.refreshComplete(20);
-					// The empty view follows the adapter's own row count.
-					if (adapter.getDatas().size() == 0) {
-						v_no_message.setVisibility(View.VISIBLE);
-					} else {
-						v_no_message.setVisibility(View.GONE);
-					}
+					adapter.addAll(code.getResults());
+					pageNum = page;
+					totalNumPage = numPages;
 				} catch (Exception e) {
 					Log.e(TAG, "解析我的申请列表失败", e);
-					if (pageNum > 1) {
-						pageNum--;
-					}
-					zlv_taxi_message.refreshComplete(20);
-					v_no_message.setVisibility(View.VISIBLE);
 				}
+				finishLoad();
 			}
 
 			@Override
 			public void onReqFailed(String code, String errorMsg) {
-				// A failed request shows the empty view and ends loading, and the rows already loaded stay.
-				if (pageNum > 1) {
-					pageNum--;
+				if (isOutdated(page, generation)) {
+					zlv_taxi_message.refreshComplete(20);
+					return;
 				}
-				zlv_taxi_message.refreshComplete(20);
-				v_no_message.setVisibility(View.VISIBLE);
+				// The rows already loaded stay, and so does pageNum, so the same page can be
+				// asked for again.
+				finishLoad();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether an answer no longer fits the list: a newer reload has started since its
+	 * request, or it is a later page that does not directly follow the last loaded one.
+	 */
+	private boolean isOutdated(int page, int generation) {
+		if (generation != loadGeneration) {
+			return true;
+		}
+		return page > 1 && page != pageNum + 1;
+	}
+
+	/**
+	 * Ends the loading state and shows the empty view only if the adapter has no rows.
+	 */
+	private void finishLoad() {
+		zlv_taxi_message.refreshComplete(20);
+		if (adapter.getDatas().size() == 0) {
+			v_no_message.setVisibility(View.VISIBLE);
+		} else {
+			v_no_message.setVisibility(View.GONE);
+		}
 	}
 
 	protected void saveNewestMessage(MessageBean messageBean) {
